The paged list on the registration gift screen goes wrong when loads overlap. A pull-to-refresh while a load-more is still running, or a load-more that fires during the first load, can leave the list showing the wrong page, appending pages out of order, or stepping the page counter back after a refresh. A null first page leaves the backing list unusable for later appends. A tapped item's details are read again when the server answers, so a reload in between can open the wrong product. Each response should apply only to the request it answers, and each tap should open the item that was tapped.

Today the screen keeps a single mutable `pageNo` that every callback shares. A load-more raises it before sending the request. A refresh sets it back to 1. A failed load-more lowers it again. `onNext` decides whether to replace or append by reading `pageNo` when the response arrives, not the value the request was sent with. The request and the decision about its result are therefore linked only by a field that other events keep changing while the request is in flight.

Take a concrete case. Pages 1 and 2 are loaded and the user scrolls to the bottom. `pageNo` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with rows 1–10. Then page 3 answers, `onNext` sees `pageNo == 1`, and it replaces the list again with rows 21–30. The screen now shows the third page as if it were the first, and the next load-more asks for page 2. If instead the stale page-3 request fails after the refresh, `onError` sees `pageNo` equal to 1 and skips the footer release, so its footer is never released.

The reverse case also breaks. During the first load the spinner is on, but auto load-more can still fire. It raises `pageNo` to 2 while page 1 is in flight. When page 1 arrives, `pageNo` is 2, so the first page is appended to an empty list rather than replacing it, and the empty-state visibility logic is skipped entirely. Page 2 then appends as well. If page 2 happens to come back first, the rows are out of order.

A separate weakness in the same path: on page 1 the code does `mData = ResultData`. When the server returns no `registeredRitualGoodsList`, that makes `mData` null. The adapter is handed null, and any later `mData.addAll` or `mData.get` would throw.

`Go_Shop` has the same timing problem on a smaller scale. It receives the row position at tap time. It only reads `mData.get(position1)` inside `onHandleSuccess`, after a network round trip. The existing comment even warns that `mData` must still hold that row then. A refresh landing in between replaces `mData`, so the extras for `id`, `isOverseas` and `number` can come from a different product than the one tapped, or the index can fall outside the list.

The fix I want ties every list request to the page it asked for and to its place in a sequence. `dali` takes the page as a parameter, and `toStr` carries it as a final `page` that the callbacks read. Each call to `toStr` takes a fresh `requestId` from an incrementing `loadRequestId`. `onNext`, `onError` and `onComplete` return early when their id is no longer the newest. That check settles which response wins on its own, however the scheduler orders deliveries. On top of it I keep the `Disposable` handed to `onSubscribe` in `loadDisposable`, so a refresh can cancel the running request outright and skip the rest of its network work. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays as it is.

`pageNo` changes meaning. It becomes the last page actually applied to `mData`, starts at 0, and is set to `page` only after a successful response has been merged. A load-more asks for `pageNo + 1` and a refresh asks for 1. This removes the increment-then-decrement dance. A failed load-more just leaves `pageNo` alone, so the next scroll asks for the same page, which is the retry behaviour the old comments describe, reached without mutating shared state on the failure path. If the very first load fails, `pageNo` stays 0, and a later load-more asks for page 1 and is correctly treated as a replacement.

I considered simply capturing `pageNo` in a final local inside `toStr` and keeping everything else. That would fix the replace-or-append decision, but two loads could still both succeed and both apply, and the decrement in `onError` would still fight with a refresh. The code also already has one natural owner of "is something loading": the spinner plus the load-more footer. So I make it explicit. `loadingPage` holds the page in flight, or 0 when idle, and `isLoading()` reads it. `endLoad()` clears it along with `loadDisposable`, and `cancelLoad()` disposes the current request, bumps `loadRequestId` so nothing from it can land, and ends it.

The listeners follow from that. `onRefresh` calls `cancelLoad()` and then `dali(1)`, so a refresh always wins over whatever was running. `onLoadMore` requests nothing while a load is running. It calls `fenye_recyclerview.loadMoreFinish(false, true)` and returns, which releases the footer so the next scroll can try again once the running load has finished, instead of queueing a second request behind it. When `cancelLoad` kills a load-more (`loadingPage > 1`), it also calls `loadMoreFinish(false, true)`. That request's own callbacks will never arrive, and otherwise the footer would stay stuck in its loading state if the refresh that replaced it then failed.

For the first page, I build a new list instead of adopting `ResultData` directly: `mData = new ArrayList<>()`, then `addAll` when the result is non-null. The visibility switch then tests `mData.size() != 0`. The visible outcome matches today for non-null pages: rows show the list view, zero rows show `layout_`. A null first page now gives an empty list and `layout_`, not a null field. Appending later pages, the `loadMoreFinish` logic based on `ResultData.size()` against `pageSize`, the toast on a server failure, and the spinner handling all keep their current form. The only difference is that the failure branches test `page > 1` instead of `pageNo > 1` and no longer decrement anything.

`onComplete` currently only logs. If the request is still the newest when it completes, it now calls `endLoad()`. An observable that completed without emitting would otherwise leave `loadingPage` set and block every later load-more. In the normal case `onNext` has already ended the load and this is a no-op.

In `Go_Shop` I take `final ZhuCeDaLiBean item = mData.get(position1)` at the top, at tap time, when the position is known to match what the adapter shows. `onHandleSuccess` then reads `getProductAttributeId`, `getProductIsOverseas` and `getNumber` from `item`. The endpoint, its params and the intent extras with their keys and fixed values stay exactly as they are. The only change is which moment the row is read at. The comment that warned about `mData` needing to still hold the row becomes false and is rewritten, and so are the class header, the `pageNo` doc and the comments on the failure paths.

Things a test should pin down follow from these cases. A refresh started while page 3 is in flight ends with exactly the page-1 rows and `pageNo` 1, whichever response arrives first. A load-more fired during the first load sends no request and leaves the first page to replace the list. A failed load-more after page 2 leaves `pageNo` at 2, so the next load-more requests page 3 again. A first page with a missing list gives an empty, non-null list with `layout_` visible. A tap followed by a refresh before the second endpoint answers still opens the tapped product's id and number. The request parameters are unchanged: the third page still sends `num` "10" and `page` "3", and the launch from the other list adapter into this activity is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of items fetched from the server for the user number stored in preferences,
  * with pull-to-refresh and automatic load-more. init wires the views, adapter and listeners, then
- * starts the first load. dali builds the request from pageNo and pageSize, and toStr sends it;
+ * starts the first load. dali builds the request for one page from pageSize, and toStr sends it;
  * onNext then replaces the list for page 1 or appends to it for later pages, and tells the list
- * view whether more pages exist. pageNo and mData are shared by every callback. Tapping an item
- * reaches Go_Shop through the adapter, which calls a second endpoint and, on success, opens
- * OrderPreper3Activity with that item's fields.
+ * view whether more pages exist. Only one list request counts at a time: a refresh cancels the
+ * one in flight, a load-more waits for it, and a response that is no longer the newest is
+ * dropped. pageNo advances only when a page has been applied. Tapping an item reaches Go_Shop
+ * through the adapter, which takes that row at once, calls a second endpoint and, on success,
+ * opens OrderPreper3Activity with that row's fields.
  */
 package com.galvitor.leliang.activity;
 
@@ -76,10 +78,25 @@
      */
     private List<ZhuCeDaLiBean> mData = new ArrayList<>();
     /**
-     * 1-based page counter. Load-more raises it before the request, refresh sets it back to 1, and
-     * a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * The last 1-based page that has been applied to mData; 0 until the first page arrives. A
+     * refresh requests page 1 and a load-more requests pageNo + 1. It only moves when that
+     * request succeeds, so a failed load-more simply asks for the same page next time.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its
+     * callbacks are ignored once a newer request has been started or it has been cancelled.
+     */
+    private int loadRequestId = 0;
+    /**
+     * The subscription of the list request in flight, or null when none is running. A refresh
+     * disposes it before asking for page 1.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The page the list request in flight asked for, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
     /**
      * Sent as "num". A page that returns fewer rows than this is taken as the last page.
      */
@@ -120,10 +137,14 @@
         fenye_recyclerview.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so dali asks for the next page. The failure paths
-                // lower it again, so the same page is retried.
-                pageNo++;
-                dali();
+                // A load-more asks for the page after the last one applied. While a refresh or
+                // another load is still running nothing is requested; the footer is released so
+                // the next scroll can try again once that load has finished.
+                if (isLoading()) {
+                    fenye_recyclerview.loadMoreFinish(false, true);
+                    return;
+                }
+                dali(pageNo + 1);
             }
         });
         fenye_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,31 +152,71 @@
             public void onRefresh() {
                 fenye_swipe.setRefreshing(true);
                 // A refresh asks for page 1, so onNext replaces the whole list instead of
-                // appending to it.
-                pageNo = 1;
-                dali();
+                // appending to it. A load still running is cancelled first so its rows cannot
+                // land on top of the fresh first page.
+                cancelLoad();
+                dali(1);
             }
         });
         fenye_recyclerview.setAdapter(adapter = new ZhuCeDaLiAdapter(this, mData));
         adapter.setItem_go_shop(this);
         // Shows the spinner for the first load. Both onNext and onError turn it off.
         fenye_swipe.setRefreshing(true);
-        dali();
-    }
-
-
-    private void dali() {
+        dali(1);
+    }
+
+
+    /**
+     * Starts loading the given 1-based page. Page 1 replaces the list when it arrives; any other
+     * page is appended. pageNo is not touched until the response has been applied.
+     */
+    private void dali(int page) {
         Map<String, String> Params = new HashMap<>();
         // An empty string is sent when no user number has been stored.
         Params.put("userNo", share.getString("userno", ""));
         // All values are sent as strings. For example, the third page with pageSize 10 sends num
         // "10" and page "3".
         Params.put("num", pageSize + "");
-        Params.put("page", pageNo + "");
-        toStr(Params);
-    }
-
-    private void toStr(Map<String, String> Params) {
+        Params.put("page", page + "");
+        toStr(Params, page);
+    }
+
+    /**
+     * True while a list request is running, from the moment it is started until its response,
+     * error or completion has been handled, or until it is cancelled.
+     */
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Marks the current list request as finished.
+     */
+    private void endLoad() {
+        loadingPage = 0;
+        loadDisposable = null;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so none of its callbacks reach the list. A
+     * cancelled load-more releases the footer, since its own response will never do so.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (loadingPage > 1) {
+            fenye_recyclerview.loadMoreFinish(false, true);
+        }
+        loadRequestId++;
+        endLoad();
+    }
+
+    private void toStr(Map<String, String> Params, final int page) {
+        // Each request is numbered; callbacks of a request that is no longer the newest are
+        // ignored, and page tells them whether to replace or append.
+        final int requestId = ++loadRequestId;
+        loadingPage = page;
         // The work runs on the io scheduler. It is bound to DESTROY so no callback arrives after
         // the activity is gone, and results are observed on the main thread so onNext can touch
         // views.
@@ -175,11 +236,23 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.d("onSubscribe", "onSubscribe");
+                        // Kept so a refresh can cancel this request while it is still running.
+                        if (requestId == loadRequestId) {
+                            loadDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
                         Log.e("quick_login", s);
+                        // A response to a request that has since been replaced is dropped, so it
+                        // can neither overwrite nor extend the newer list.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        endLoad();
                         fenye_swipe.setRefreshing(false);
 
                         // Parsed here so the failure branch can read "message" and the success
@@ -195,10 +268,14 @@
                                             new TypeReference<List<ZhuCeDaLiBean>>() {
                                             });
                             // On the first page the list is replaced, and either layout_ (no rows)
-                            // or the list view (rows present) is made visible.
-                            if (pageNo == 1) {
-                                mData = ResultData;
-                                if (ResultData != null && ResultData.size() != 0) {
+                            // or the list view (rows present) is made visible. A null first page
+                            // becomes an empty list, so later appends and taps still have one.
+                            if (page == 1) {
+                                mData = new ArrayList<>();
+                                if (ResultData != null) {
+                                    mData.addAll(ResultData);
+                                }
+                                if (mData.size() != 0) {
                                     layout_.setVisibility(View.GONE);
                                     fenye_recyclerview.setVisibility(View.VISIBLE);
                                 } else {
@@ -211,6 +288,8 @@
                                 mData.addAll(ResultData);
                             }
                             adapter.setData(mData);
+                            // The page just applied is the one the next load-more builds on.
+                            pageNo = page;
                             // loadMoreFinish takes (dataEmpty, hasMore). With pageSize 10, 7 rows
                             // give (false, false) and load-more stops; 10 rows give (false, true)
                             // and it stays on; a null or empty page gives (true, false).
@@ -222,12 +301,11 @@
                             } else
                                 fenye_recyclerview.loadMoreFinish(true, false);
                         } else {
-                            // The server's message is shown. On a load-more, pageNo is stepped
-                            // back and load-more stays enabled, so the next scroll requests the
+                            // The server's message is shown. On a load-more, pageNo is left as it
+                            // was and load-more stays enabled, so the next scroll requests the
                             // same page again.
                             Toast.makeText(ZhuCeDaLi.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (page > 1) {
                                 fenye_recyclerview.loadMoreFinish(false, true);
                             }
                         }
@@ -237,11 +315,15 @@
                     public void onError(@NonNull Throwable e) {
 
                         Log.e("onError", String.valueOf(e.getMessage()));
+                        // An error from a request that has since been replaced changes nothing.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        endLoad();
                         // On error the spinner stops and the current list stays as it is; a failed
-                        // load-more steps pageNo back so the same page is requested again.
+                        // load-more leaves pageNo alone so the same page is requested again.
                         fenye_swipe.setRefreshing(false);
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (page > 1) {
                             fenye_recyclerview.loadMoreFinish(false, true);
                         }
                     }
@@ -249,6 +331,9 @@
                     @Override
                     public void onComplete() {
                         Log.d("onComplete", "onComplete");
+                        if (requestId == loadRequestId) {
+                            endLoad();
+                        }
                     }
                 });
 
@@ -277,6 +362,9 @@
      */
     @Override
     public void Go_Shop(int position1, String id) {
+        // The row is taken now, at tap time, so a refresh or load-more that replaces mData while
+        // the request runs cannot change which item the next screen is opened for.
+        final ZhuCeDaLiBean item = mData.get(position1);
         Map<String, String> params = new HashMap<>();
         params.put("productAttributeId", id);
         ModelFilteredFactory.compose(RetrofitFactory.getInstance().API().go_ZhuCeDaLiNum(params))
@@ -300,17 +388,17 @@
                     public void onHandleSuccess(String t) {
 
                         Intent go_clearing = new Intent(ZhuCeDaLi.this, OrderPreper3Activity.class);
-                        // The extras are read from the row at position1, not from the id argument,
-                        // so mData must still hold that row when the response arrives.
-                        go_clearing.putExtra("id", mData.get(position1).getProductAttributeId());
+                        // The extras are read from the row taken when the item was tapped, not
+                        // from the id argument and not from mData as it stands now.
+                        go_clearing.putExtra("id", item.getProductAttributeId());
                         go_clearing.putExtra("fromflag", "2");
-                        go_clearing.putExtra("isOverseas", mData.get(position1).getProductIsOverseas());
+                        go_clearing.putExtra("isOverseas", item.getProductIsOverseas());
                         // fromflag and qufenbiaoshi are fixed strings for every item opened from
                         // this screen.
                         go_clearing.putExtra("qufenbiaoshi", "1");
 
                         // The number is sent as a string extra.
-                        go_clearing.putExtra("number", mData.get(position1).getNumber() + "");
+                        go_clearing.putExtra("number", item.getNumber() + "");
                         startActivity(go_clearing);
 
                     }
